Several bridge methods decide whether an optional field was sent by searching the raw JSON text for its name. Ordinary content can contain that name: a share titled "url tips", or a product called "resource" in a payment call. The call is then rejected as unparsable although its JSON is fine.

For openUrl, googleIAP, sundomain, the payment calls and the share calls, a field should count only when the page really sent it. An absent field should simply be left out, and the usual message still delivered. Invalid JSON must still be reported with 1005.

The methods in question take a small JSON object from the page and copy a few optional fields out of it. Each one already builds a JSONObject, yet decides whether a field is present by calling contains on the string that object was parsed from. That test asks whether some letters occur anywhere in the text, which is a different question from whether the object has such a key.

The two questions agree for most input, which makes the weakness easy to miss. They part when a name turns up inside a value or inside a longer key. The code then believes the field is there and calls getString, and getString throws a JSONException because there is no such key. A valid request ends up on the same path as broken JSON.

How likely this is depends on the names. In googleIAP the field sn is two letters long, so a product id such as "snack" already triggers it. In share the names are title, url, shareType and content, and the values are human-written titles and texts, where the words "url" and "content" are quite natural. In handlerPayInfo the name source is a substring of "resource".

Take share with {"title":"url tips","content":"hello"}. At present the title is copied as subject, then info.contains("url") is true because of the title text, and getString("url") throws before the share message is even obtained. With a key test the url step is skipped, and the map holds subject "url tips" and content "hello", which is exactly what the page sent.

Take handlerPayInfo with {"orderid":"42","product":"resource"}. At present orderid and product go into the map, then the search for "source" matches inside "resource", the lookup throws and the handler gets 1005. Under the new lines the map has the two entries 42 and resource and goes out as the 20001 message. The order data itself is copied as before, and nothing about what is charged or verified is touched.

The remedy is already in use in topBarControl, which asks has() for id, text and callback. Its comment even contrasts itself with the substring checks elsewhere. Following that pattern gives the class one rule for optional fields, and the comment has to be reworded, since the contrast it draws no longer exists.

I considered optString, which would remove the conditions altogether. It returns an empty string for a missing key, so the maps would gain entries that are absent today and the beans would have setters called with "". A handler that distinguishes an absent field from an empty one would notice. Using has() followed by getString keeps absent fields absent, so I prefer it.

I also considered catching the exception per field and carrying on. That would hide the wrong question instead of correcting it, and it would blur the one case in openUrl that should still fail: a skiplogin that is present but is neither a boolean nor "true" or "false" text. With has() in front, getBoolean still throws for that value and the call is still reported as 1005.

The payment map and the share map both copy fields under their own names, so a small private helper that takes the source object, the target map and a list of names fits them both. It lets JSONException propagate to the caller's existing handling. The title stays outside it because it is stored under subject, and a renaming parameter for that single case would make every other use harder to read. The two beans keep their explicit setters.

In sundomain the same test guards two flags. With {"closedomain":"1","note":"opendomain"} the first condition finds the name in the note, the lookup throws, and 1005 is sent although closedomain is plainly set. With real keys the first condition is false, the second matches, and the code becomes 100212. The order of the two tests stays, so opendomain still wins when both are "1".

There is a consequence worth stating. Input where a name occurs only in a value and nothing useful is present, such as {"note":"opendomain"}, produces 1005 today and will produce a message with the initial -1. That is what {"note":"x"} already produces, so the handler meets no new kind of message. Likewise an openUrl object that mentions url only in a value now yields a bean without a url, as any object lacking the word does today. Nested objects follow the same rule, because only top-level keys count.

Some details stay put on purpose. A key whose value is JSON null passes both the old test and has(), so it is read by getString exactly as before; switching to isNull would alter that and nobody needs it here. A key written with unicode escapes is missed by the text search but recognised by has(), which is a small improvement and not a risk I expect pages to depend on. The type field in googleIAP is read separately with its own default and is left alone.

Nothing changes for the screens and dialogs that create this bridge with their handler: the constructor, the bridge method names and the message codes all keep their form. What their handlers may notice is that some requests which arrived as 1005 now arrive as the proper message. They probably already cope with missing fields, because a page that omits a field without mentioning its name anywhere gets through today. It is still worth checking that the share handler copes with a map that has no url.

Tests should pin the boundary between the two questions. For each method, one input carries an optional name only inside a value and must give the normal message with that field unset: "snack" for googleIAP, "resource" for handlerPayInfo, a title with "url" in it for share. Another input has every field present and must give the full payload, including title under subject. A last group checks that text which is not JSON, and an openUrl with skiplogin set to "maybe", still give 1005. For sundomain I would assert the codes 100211, 100212 and -1 directly.

@@ -275,20 +275,19 @@
 
 	@JavascriptInterface
 	public void openUrl(String param) {
-		// Empty input goes straight to 1005; otherwise url and skiplogin are copied only if their
-		// names appear in the raw text.
+		// Empty input goes straight to 1005; otherwise url and skiplogin are copied only if the
+		// object has them as keys.
 		if (!TextUtils.isEmpty(param)) {
 			try {
 				OpenUrlParams openUrlParams = new OpenUrlParams();
 				JSONObject jsonObj = new JSONObject(param);
-				// This is a substring test on the raw JSON text, not a key lookup: a value
-				// containing "url" passes it, getString then throws JSONException for the missing
-				// key, and the catch sends 1005. A skiplogin that is neither a boolean nor
-				// "true"/"false" text fails the same way.
-				if (param.contains("url")) {
+				// A name that only occurs inside a value does not count as a field. 1005 is left
+				// for text that is not valid JSON and for a skiplogin that is neither a boolean
+				// nor "true"/"false" text.
+				if (jsonObj.has("url")) {
 					openUrlParams.setUrl(jsonObj.getString("url"));
 				}
-				if (param.contains("skiplogin")) {
+				if (jsonObj.has("skiplogin")) {
 					openUrlParams.setSkiplogin(jsonObj.getBoolean("skiplogin"));
 				}
 				// The bean goes out under 1007 with only the fields whose names were found; the
@@ -487,7 +486,7 @@
 		} else {
 			try {
 				JSONObject jsonObj = new JSONObject(param);
-				// Unlike the substring checks elsewhere, has() tests real keys, so a missing key
+				// As in the other calls with optional fields, has() tests real keys, so a missing key
 				// just leaves that field unset. Example: {"id":"share","text":"分享"} sends a bean
 				// with id and text and no callback.
 				if (jsonObj.has("id")) {
@@ -537,19 +536,21 @@
 			GooglePayBean googlePayBean = new GooglePayBean();
 			try {
 				JSONObject jsonObj = new JSONObject(str);
-				if (str.contains("product")) {
+				// Each field is copied only when it is a real key of the object; the others stay
+				// unset in the bean.
+				if (jsonObj.has("product")) {
 					googlePayBean.setProductId(jsonObj.getString("product"));
 				}
-				if (str.contains("orderid")) {
+				if (jsonObj.has("orderid")) {
 					googlePayBean.setOrderId(jsonObj.getString("orderid"));
 				}
-				if (str.contains("notifyApi")) {
+				if (jsonObj.has("notifyApi")) {
 					googlePayBean.setNotifyUrl(jsonObj.getString("notifyApi"));
 				}
-				// A short name like sn can match inside another key or value. Example:
-				// {"product":"p1"} has no "sn", so orderSn stays unset, but {"product":"snack"}
-				// contains "sn", getString("sn") throws and 1005 is sent.
-				if (str.contains("sn")) {
+				// A short name like sn is not mistaken for text inside another key or value.
+				// Example: {"product":"snack"} sets the product id, leaves orderSn unset and
+				// still goes out under 1014.
+				if (jsonObj.has("sn")) {
 					googlePayBean.setOrderSn(jsonObj.getString("sn"));
 				}
 				// type is read through JsonRequests with "disposable_type" as the fallback, so the
@@ -584,9 +585,9 @@
 				// {"opendomain":"0","closedomain":"1"} gives 100212, and with both "1" opendomain
 				// wins because it is tested first.
 				int msgWhat = -1;
-				if (param.contains("opendomain") && jsonObject.getString("opendomain").equals("1")) {
+				if (jsonObject.has("opendomain") && jsonObject.getString("opendomain").equals("1")) {
 					msgWhat = 100211;
-				} else if (param.contains("closedomain") && jsonObject.getString("closedomain").equals("1")) {
+				} else if (jsonObject.has("closedomain") && jsonObject.getString("closedomain").equals("1")) {
 					msgWhat = 100212;
 				}
 				if (handler != null) {
@@ -595,8 +596,7 @@
 					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
-				// Any exception, such as a name found in the text but absent as a key, maps to
-				// 1005.
+				// Any exception, such as the one for text that is not valid JSON, maps to 1005.
 				if (handler != null) {
 					handler.sendEmptyMessage(1005);
 				}
@@ -795,9 +795,24 @@
 	}
 
 	/**
+	 * Copies each named string field from source to target under the same name. Only a real
+	 * top-level key counts: a name that is absent, or that merely occurs inside another key or a
+	 * value, gets no entry in target.
+	 */
+	private static void copyStringFields(JSONObject source, HashMap<String, String> target,
+			String... names) throws JSONException {
+		for (String name : names) {
+			if (source.has(name)) {
+				target.put(name, source.getString(name));
+			}
+		}
+	}
+
+	/**
 	 * Builds the 20001 payment map for pay and params, copying orderid, product and source, each
-	 * only when its name appears in the raw text. Example: {"orderid":"42","product":"vip"} yields
-	 * a two-entry map; any exception, including a matched name that is not a key, sends 1005
+	 * only when the object has that key. Example: {"orderid":"42","product":"vip"} yields a
+	 * two-entry map, and so does {"orderid":"42","product":"resource"}, where source is only part
+	 * of a value. Any exception, such as the one for text that is not valid JSON, sends 1005
 	 * instead.
 	 */
 	private void handlerPayInfo(String info) {
@@ -805,17 +820,7 @@
 			try {
 				JSONObject jsonObj = new JSONObject(info);
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				if (info.contains("orderid")) {
-					hashMap.put("orderid", jsonObj.getString("orderid"));
-				}
-
-				if (info.contains("product")) {
-					hashMap.put("product", jsonObj.getString("product"));
-				}
-
-				if (info.contains("source")) {
-					hashMap.put("source", jsonObj.getString("source"));
-				}
+				copyStringFields(jsonObj, hashMap, "orderid", "product", "source");
 
 				Message message = Message.obtain(handler);
 				message.what = 20001;
@@ -838,27 +843,17 @@
 	 */
 	private void share(String info, boolean isArticle) {
 		// title is stored under the key subject, while url, shareType and content keep their
-		// names; each is copied only when its name appears in the raw text.
+		// names; each is copied only when the object has that key, so a title or content that
+		// happens to mention "url" does no harm.
 		AppLog.info(logTag, "share" + info);
 		HashMap<String, String> shareInfo = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(info)) {
 			try {
 				JSONObject jsonObj = new JSONObject(info);
-				if (info.contains("title")) {
+				if (jsonObj.has("title")) {
 					shareInfo.put("subject", jsonObj.getString("title"));
 				}
-
-				if (info.contains("url")) {
-					shareInfo.put("url", jsonObj.getString("url"));
-				}
-
-				if (info.contains("shareType")) {
-					shareInfo.put("shareType", jsonObj.getString("shareType"));
-				}
-
-				if (info.contains("content")) {
-					shareInfo.put("content", jsonObj.getString("content"));
-				}
+				copyStringFields(jsonObj, shareInfo, "url", "shareType", "content");
 
 				Message message = Message.obtain(handler);
 				// isArticle alone picks the code: 20004 for shareArticle, 20002 for share and
